The clearing test only checks that the logged-in user's friend row and messages are gone, and only a friend row guards the other user. Leftover blacklist entries, or another user's messages or blacklist being wiped, would go unnoticed. The test should cover every kind of row for both users.

Today clearingLeavesNothingOfTheLoggedInUser logs in as 20001 and stores a stranger row 20001→20002 with one message from 20002. It also stores a control stranger row 20002→20001. After LocalDataCleaner.clear() it asserts three things: getFriend("20001", "20002") is null, queryMessages("20001", "20002", Long.MAX_VALUE, 10) is empty, and the control row still has the nickname 李明. That leaves two holes. Nothing of 20001 sits in the blacklist, so a cleaner that skips blacklist rows would pass. And 20002 owns only a friend row, so a cleaner that deletes every message regardless of owner would also pass.

The test's name promises that nothing of the logged-in user remains, so I give each side one row of every kind the other tests already create. For 20001 I add a blacklist entry for 20003 through addBlacklistUser. For 20002 I add a message from 20001 at send time 300 through saveNewMessage, and a blacklist entry for 20005. Afterwards 20001's blacklist must be empty, 20002's conversation with 20001 must still hold one message, and 20002's blacklist must still hold 20005. I considered a separate test for the control data, but the isolation claim is what this test is about, so the new checks belong beside the existing ones.

Take 20002's conversation. Today nothing is stored, so queryMessages("20002", "20001", Long.MAX_VALUE, 10) would return an empty list and no assertion notices. With the new setup it must return exactly one message, packet ID 20001300, both before and after the clear. Take 20001's blacklist. Today getBlacklist("20001") is empty whether or not the cleaner touches that table. With the new setup it holds 20003 until clear() runs, and must be empty afterwards.

Send time 300 keeps the packet ID distinct from 20002100, the message already stored for 20001. The existing comment about the control row needs rewording because three rows now serve as controls. For the message check I only use the list size, and for the blacklist check getUserId on the returned Friend, both already used elsewhere in this file. The new expectations probably match what clear() is meant to do for the logged-in user. If the blacklist assertion fails, that points to a real gap in the cleaner, not in the test.

@@ -126,13 +126,23 @@
         AppContext.login("t", 3, user("20001", "李明"));
         FriendDao.getInstance().createStranger("20001", "20002", "王芳");
         ChatMessageManager.getInstance().saveNewMessage("20001", "20002", text("20002", "你好", 100));
-        // A row owned by 20002 serves as a control: clearing 20001's data must leave it untouched.
+        FriendDao.getInstance().addBlacklistUser("20001", user("20003", "张丽"));
+        // Rows owned by 20002 serve as controls: clearing 20001's data must leave its friend row,
+        // its stored message and its blacklist untouched.
         FriendDao.getInstance().createStranger("20002", "20001", "李明");
+        ChatMessageManager.getInstance().saveNewMessage("20002", "20001", text("20001", "在吗", 300));
+        FriendDao.getInstance().addBlacklistUser("20002", user("20005", "赵强"));
 
         assertTrue(LocalDataCleaner.getInstance(RuntimeEnvironment.getApplication()).clear());
 
         assertNull(FriendDao.getInstance().getFriend("20001", "20002"));
         assertTrue(ChatMessageManager.getInstance().queryMessages("20001", "20002", Long.MAX_VALUE, 10).isEmpty());
+        assertTrue(FriendDao.getInstance().getBlacklist("20001").isEmpty());
         assertEquals("李明", FriendDao.getInstance().getFriend("20002", "20001").getNickName());
+        // The control user's conversation and blacklist survive the clear unchanged.
+        assertEquals(1, ChatMessageManager.getInstance().queryMessages("20002", "20001", Long.MAX_VALUE, 10).size());
+        List<Friend> keptBlocked = FriendDao.getInstance().getBlacklist("20002");
+        assertEquals(1, keptBlocked.size());
+        assertEquals("20005", keptBlocked.get(0).getUserId());
     }
 }
